The location sheet promises the "current location", but it hands back whatever position the platform last remembered, however old. Nothing on the sheet shows how old that position is, so someone can send a place they left hours ago without noticing. If nothing is remembered, the sheet can wait forever for an update.

An old position should not pass as current when a newer one can be had. The wait should be bounded, and the sheet should show the position's age and warn when it is old. The user should also be able to refresh a position before sending it. The payload format must not change.

The weak point is the cached lookup in `requestSingleFix`. It asks the GPS, network and passive providers for their last known location, picks the newest with `maxByOrNull { it.time }`, and returns it straight away if there is one. Its own comment says that the newest wins whatever its age. A live request happens only when no provider has anything cached, which is probably rare on a phone that has been in use for a while.

Speed is a good reason to look at the cache first, and I want to keep that for recent fixes. What is missing is a limit. I set it at two minutes, which is 120,000 ms. Within that time a person on foot has not gone far, and a tap right after another app has used location still answers immediately. A fix older than that should trigger a live request.

Take a single cached GPS fix that is three hours old. Today it is returned at once, and the sheet prints only coordinates and accuracy, so it looks the same as a fix taken this second. Under the new rule its age is 10,800,000 ms, which exceeds 120,000, so the code asks for a live update and returns that if it arrives. A cached fix that is 40 seconds old has an age of 40,000 ms and is returned immediately, as it is now.

Simply rejecting old fixes would be a regression for someone indoors or with location switched off, who gets a cached position today. So the old fix stays in reserve: if the live request times out or fails, the cached fix is returned after all. An error reaches the sheet only when there is no fallback. The three-hour-old fix then appears with "Taken 3 h ago. It may be out of date.", and the user decides whether to send it.

The live wait needs a bound for this fallback to work at all. Today the function suspends until one update arrives, and a provider that is enabled but never reports would leave the spinner running. I wrap the wait in `withTimeoutOrNull` with 30 seconds. That is long enough for a slow provider to have a fair chance, and CANCEL stays available throughout. The timeout cancels the suspended continuation, so I also have to confirm that a cancelled wait withdraws its listener.

The error handling around the wait needs care. A timeout comes back as `null` and is separate from a thrown failure. A real `CancellationException`, for instance because the sheet has closed, must be rethrown and not turned into a successful cached result. Any other exception is swallowed only when a cached fix can stand in for it. With neither a live nor a cached fix, a timeout ends in an `IllegalStateException` whose message the existing catch block shows.

I measure age with `elapsedRealtimeNanos`, not with `time`. Wall-clock time can jump when the device clock is corrected, and providers do not necessarily take it from the same source. The elapsed clock is monotonic and includes sleep, which is what an age needs. I also switch the choice of the newest cached fix to that clock, so selection and age check cannot disagree. A negative difference is clamped to zero.

A refresh must not go through the cache, because it could hand back the very fix the user wants to replace. I considered a separate state flag for this, but the sheet already holds the answer: if `fix` is set when the effect runs, the request can only be a refresh. Passing `forceLive = fix != null` keeps the number of states the same, and it also survives a detour through the permission prompt, since the fix stays in place.

For a refresh the fallback is deliberately off. When `forceLive` is true, `cached` is `null`, so a failed refresh throws, the effect stores the message in `error`, and `fix` keeps its old value. The sheet then has a fix and an error at once. Today the fix would hide the error, and the user would see the same coordinates with no hint that the refresh had failed. So the fix branch now shows the error beneath the age.

The refresh also makes it possible to be loading while a fix is set. The SEND branch currently tests only `theFix != null`, so during a refresh it would offer to send coordinates that the spinner has replaced on screen. I add `!loading` to that condition and show REFRESH under the same one. While a request is running, only CANCEL remains. The typed label lives in its own state, so it is still there when the field returns.

The displayed age has to keep moving, since someone may leave the sheet open while typing a label. A text computed once would say "less than a minute" indefinitely. A small effect keyed on `fix` updates a `now` state every 10 seconds, and the age is derived from it during composition. A live fix that sits on the sheet for more than two minutes therefore gets the same warning as an old cached one, which is right, because the same limit applies to both. The ticker exits at once when there is no fix.

I considered putting the age or a timestamp into the payload so that the recipient could judge it too. That would change a serialised format that the other side probably parses, and the sender is the one who can act on the information. So `LocationPayload` keeps its fields and version, and `onLocationPicked` still receives the same kind of JSON string. The sheet's own parameters do not change either.

What a user will notice is that the first tap can take up to 30 seconds when the cached fix is old, where it used to return at once. That is the cost of having the button mean what it says. They also see an age line under the coordinates, a REFRESH button next to SEND, and a timeout message where the spinner could previously run on.

Tests should pin down the boundary first: an age of exactly 120,000 ms is accepted from the cache and not flagged, and 120,001 ms is neither. After that they should cover an old cached fix with a successful live update, the same fix with a timeout, and a timeout with nothing cached, which must produce the error. For refresh, a recent cached fix must not be returned, a failure must leave the shown coordinates alone while displaying the message, and SEND must be absent while loading. Cancelling during the wait must never yield the cached fix.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -40,7 +41,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.resume
 
@@ -57,8 +61,9 @@
     onDismiss: () -> Unit,
     onLocationPicked: (String) -> Unit,
 ) {
-    // These four states drive everything the sheet shows: loading wins over fix, fix wins over
-    // error, and the prompt text appears only when all are unset.
+    // These states drive what the sheet shows: loading hides both fix and error, a fix is shown
+    // with the error of a failed refresh beneath it, and the prompt text appears only when all
+    // three are unset.
     val context = LocalContext.current
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var label by remember { mutableStateOf("") }
@@ -95,13 +100,24 @@
             return@LaunchedEffect
         }
         try {
-            // Any failure, including the no-provider case, lands in the catch block and becomes
-            // the shown error; fix keeps its old value.
-            fix = requestSingleFix(context)
+            // A fix that is already on the sheet means this is a refresh, which must not be
+            // answered from the cache. Any failure that no cached fix can cover lands in the catch
+            // block and becomes the shown error; fix keeps its old value.
+            fix = requestSingleFix(context, forceLive = fix != null)
         } catch (e: Throwable) {
             error = e.message ?: "couldn't get location"
         }
         loading = false
+    }
+
+    // The age of the shown fix is measured against this clock, which ticks only while there is a
+    // fix, so the age keeps growing while the user types a label.
+    var now by remember { mutableStateOf(SystemClock.elapsedRealtimeNanos()) }
+    LaunchedEffect(fix) {
+        while (fix != null) {
+            now = SystemClock.elapsedRealtimeNanos()
+            delay(AGE_TICK_MS)
+        }
     }
 
     ModalBottomSheet(
@@ -143,6 +159,25 @@
                         ),
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    // The limit for cached fixes also decides when a shown fix counts as old, so
+                    // a live fix gets the warning too once the sheet has been open long enough.
+                    val ageMs = theFix.ageMillis(now)
+                    val stale = ageMs > MAX_CACHED_FIX_AGE_MS
+                    Text(
+                        formatFixAge(ageMs) + if (stale) ". It may be out of date." else "",
+                        color =
+                            if (stale) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // Set only when a refresh failed; the coordinates above are still the old ones.
+                    if (theError != null) {
+                        Text(
+                            theError,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                     OutlinedTextField(
                         value = label,
                         onValueChange = { label = it },
@@ -176,7 +211,8 @@
                     }) { Text("GET CURRENT LOCATION") }
                     // A blank or all-space label is sent as null through takeIf, so "  " never
                     // reaches the payload.
-                    theFix != null -> Button(onClick = {
+                    // SEND is hidden during a refresh, while the fix it would send is off screen.
+                    theFix != null && !loading -> Button(onClick = {
                         val payload =
                             LocationPayload(
                                 1,
@@ -189,35 +225,86 @@
                         onLocationPicked(json)
                     }) { Text("SEND") }
                 }
+                if (theFix != null && !loading) {
+                    TextButton(onClick = {
+                        error = null
+                        loading = true
+                    }) { Text("REFRESH") }
+                }
                 TextButton(onClick = onDismiss) { Text("CANCEL") }
             }
         }
     }
 }
 
+/** Oldest cached fix that still passes as the current position. */
+private const val MAX_CACHED_FIX_AGE_MS = 2 * 60_000L
+
+/** Longest wait for a live update. */
+private const val LIVE_FIX_TIMEOUT_MS = 30_000L
+
+/** How often the displayed age is brought up to date. */
+private const val AGE_TICK_MS = 10_000L
+
+/** Age on the monotonic clock, so changes to the device time don't affect it. */
+private fun Location.ageMillis(nowNanos: Long): Long =
+    ((nowNanos - elapsedRealtimeNanos) / 1_000_000).coerceAtLeast(0)
+
+private fun formatFixAge(ageMs: Long): String {
+    val minutes = ageMs / 60_000
+    return when {
+        minutes < 1 -> "Taken less than a minute ago"
+        minutes < 60 -> "Taken $minutes min ago"
+        minutes < 24 * 60 -> "Taken ${minutes / 60} h ago"
+        else -> "Taken ${minutes / (24 * 60)} d ago"
+    }
+}
+
 /**
- * One-shot location request. Returns the most recent fix the platform
- * already has, or waits for a single update from the first enabled
- * provider. No background updates.
+ * One-shot location request. Returns a recent fix the platform already
+ * has, or waits a limited time for a single live update. If that brings
+ * nothing, an older cached fix is returned as a last resort. With
+ * [forceLive] the cache is ignored altogether. No background updates.
  */
 @androidx.annotation.RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-private suspend fun requestSingleFix(ctx: Context): Location {
-    // Each provider's cached fix is read on its own, and a call that throws is dropped rather than
-    // failing the lookup; the newest by time wins whatever its age, e.g. GPS at 1000 and network
-    // at 5000 returns the network fix.
+private suspend fun requestSingleFix(ctx: Context, forceLive: Boolean): Location {
     val mgr = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Last-known is fastest; fall through to a real request if nothing's
-    // available.
+    // Last-known is fastest; fall through to a real request if it is missing or too old.
+    val cached = if (forceLive) null else newestCachedFix(mgr)
+    if (cached != null &&
+        cached.ageMillis(SystemClock.elapsedRealtimeNanos()) <= MAX_CACHED_FIX_AGE_MS
+    ) {
+        return cached
+    }
+
+    val live = try {
+        withTimeoutOrNull(LIVE_FIX_TIMEOUT_MS) { awaitLiveFix(ctx, mgr) }
+    } catch (e: CancellationException) {
+        // The sheet is gone; the cached fix must not turn this into a result.
+        throw e
+    } catch (e: Throwable) {
+        if (cached == null) throw e
+        null
+    }
+    return live ?: cached ?: throw IllegalStateException("Timed out waiting for a location.")
+}
+
+/**
+ * Each provider's cached fix is read on its own, and a call that throws is
+ * dropped rather than failing the lookup. The most recent one wins.
+ */
+@androidx.annotation.RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+private fun newestCachedFix(mgr: LocationManager): Location? =
     listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
            LocationManager.PASSIVE_PROVIDER)
         .mapNotNull {
             runCatching { mgr.getLastKnownLocation(it) }.getOrNull()
         }
-        .maxByOrNull { it.time }
-        ?.let { return it }
-
-    // This path is reached only when no provider has a cached fix, and it suspends until one live
-    // update arrives.
+        .maxByOrNull { it.elapsedRealtimeNanos }
+
+/** Suspends until one live update arrives; the caller bounds the wait. */
+@androidx.annotation.RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+private suspend fun awaitLiveFix(ctx: Context, mgr: LocationManager): Location {
     return suspendCancellableCoroutine { cont ->
         val listener = object : LocationListener {
             override fun onLocationChanged(loc: Location) {
